The deployment's view of cluster membership can go wrong just when membership is moving. If a node briefly has two registrations, the change callback fails, so no listener hears about any join or departure. One throwing listener also silences the rest. A slow registry read can overwrite newer callback data or undo a requested refresh.

Each node should appear once in every membership result, preferring a functional registration. Every listener should hear every change, with listener failures logged instead of thrown. Late reads must never replace newer membership. Public signatures and the five-second reuse stay.

The cached membership lives in three separate volatile fields: `topology`, `lastKnownSnapshot` and `lastUpdateTime`. Both `updateTopology` and `onChange` write all three one after another, and `updateMemberState` writes only the time. Each write is visible on its own, but nothing ties them together, and nothing checks whether the data being stored is older than the data already there.

The most damaging failure is in `onChange`. It collects the old and the current definitions with a two-argument `toMap` keyed on `getPrpcId`, and that collector throws `IllegalStateException` on a repeated key. A node that drops its session and registers again can probably leave two definitions behind for a while. When that happens the method dies before it stores the new topology and before it reaches any listener.

Take an old set of node-1 and node-2, and a current set holding node-1 under sessions s1 and s2, plus node-2 and node-3. Today the second `toMap` throws, and node-3's arrival is never reported. If the registry then drops s1, the next callback carries the duplicate in `old`, so the first `toMap` throws as well. Two notifications are lost to one overlap.

With the new code both sides go through one helper, `membersByNodeId`, which merges repeated ids instead of failing. For the same input node-1 resolves to a single member, node-2 is unchanged and node-3 is reported as new with `UNKNOWN` as its previous state. The following callback also works, because its old side is resolved by the same rule.

The merge needs a rule for which registration wins. Taking the first or last one encountered is tempting, but iteration order need not agree between two snapshots, and that could produce state changes that never happened. I prefer a member whose state reports `isFunctional`, and break ties by comparing session ids as text. The tie-break says nothing about which session is younger; its only job is to make every snapshot choose alike.

Preferring the functional registration has a cost. If s1 is a leftover that still claims a functional state while s2 is starting up, the leftover hides the new one until the registry drops it. The next callback then compares the functional member with the other one and reports the difference, so the news arrives late but is not lost. The opposite preference would make a working node look down because of a dead entry, which seems worse.

`updateTopology` has a related weakness. It collects into a set without keying on the node id, so whether two registrations of one node survive as two members depends on how `MemberInfo` defines equality. Sending it through the same helper gives `getServerNodes`, `getClusterState` and `getLastKnownSnapshot` one member per node id, whichever way the data arrived. The filter for blank node ids moves into the helper and keeps its meaning.

The second problem is ordering. Suppose the cache dates from t=0s and `getServerNodes` is called at t=6s. It starts reading the registry and gets node-1 and node-2. Before it stores them, a callback says that only node-1 remains. Today the read finishes last, puts node-2 back, stamps the cache as fresh, and calls over the next five seconds are given a member that listeners have already been told is gone.

The same interleaving can swallow an invalidation. `updateMemberState` sets the time to `Instant.MIN` so that the next `getServerNodes` call re-reads the registry, but a read already in flight overwrites that with the current instant. The node's own change can then stay out of the cache for the whole interval, unless a callback happens to bring it.

I hold members and time together in an immutable `TopologySnapshot` behind an `AtomicReference`. A refresh remembers the snapshot it saw before reading, and stores its result with `compareAndSet` only if that snapshot is still in place. In the example above the store fails, the overlapping caller gets the set it read itself, and the next caller gets node-1 alone. Expiring always creates a new object, even when the snapshot is already stale, so a pending read always notices it.

Making the refresh synchronized would be the obvious alternative, but it would hold a lock across a registry call and make callbacks wait for it. Retrying after a failed store could repeat remote reads while membership is busy. Returning the read without caching it is simpler, and it lets `getClusterState` answer with exactly what its own read found. One consequence is that after an invalidation in mid-read, `getLastKnownSnapshot` keeps the earlier members until another read or callback succeeds. A callback still stores unconditionally, as it does now.

Construction has a smaller version of the race. The topology listener is registered first, and only then are `lastKnownSnapshot` and `lastUpdateTime` given their starting values, so a callback arriving in between is partly wiped. Initialising the reference at its declaration puts the empty, stale starting point in place before the listener exists. The last known snapshot is still an empty set before the first read, and the first `getServerNodes` call still goes to the registry.

The three notification loops call `memberChanged` directly, so one runtime exception ends `onChange` and leaves later listeners and later members unreported. I move the inner loop into `notifyListeners`, which catches `RuntimeException` for each listener, logs it with the member and old state, and carries on. The exception therefore no longer leaves `onChange`. Departed, new and changed members keep their order, and the supplier is still asked for listeners once per member. The rebuilt departed member is now shared between listeners, just as new members already are.

`AbstractDsmService` calls `updateMemberState` with the node and its old state, and that signature stays as it is. Tests should pin down duplicates on either side of a callback, the functional preference in both encounter orders, and a throwing listener followed by a healthy one. For ordering, a fake registry can fire `onChange` or `updateMemberState` from inside `getServicesByName`; the test then checks that the callback's members survive, or that the next `getServerNodes` call reads again. A fixed clock should confirm that exactly five seconds still reuses the cache, because the comparison remains `isAfter`.

@@ -2,8 +2,10 @@
  * Keeps one service instance's view of cluster membership in step with a service registry and
  * carries its messages between nodes. The local node registers a registry session while it is in
  * server mode and drops it otherwise (updateMemberState). Registry topology callbacks (onChange)
- * replace the cached topology and tell the member-changed listeners which members joined, left or
- * changed state. getServerNodes reuses that cache until UPDATE_INTERVAL has passed. Broadcasts go
+ * replace the cached topology and tell every member-changed listener which members joined, left or
+ * changed state. The cache is a single immutable snapshot with one member per node id, and a
+ * registry read never overwrites a snapshot that was stored after the read began. getServerNodes
+ * reuses that cache until UPDATE_INTERVAL has passed. Broadcasts go
  * out on a per-service messaging topic whose handler filters by recipient, while postMessage runs
  * PostMessageJob on a single cluster member; shutdown removes the handler, listener and session
  * that construction and registration set up.
@@ -60,13 +62,17 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -92,6 +98,14 @@
    * at t=5.001s refreshes.
    */
   static final Duration UPDATE_INTERVAL = Duration.ofSeconds(5);
+  /**
+   * Orders several registrations of the same node, the greatest being the one to keep. A functional
+   * registration beats one that is not; the session id says nothing about age and only makes sure
+   * that every snapshot settles a tie the same way.
+   */
+  private static final Comparator<MemberInfo> REGISTRATION_PREFERENCE = Comparator
+      .comparing((MemberInfo member) -> member.getState().isFunctional())
+      .thenComparing(member -> String.valueOf(member.getSessionId()));
 
   private final ServiceRegistry serviceRegistry;
   private final String nodeId;
@@ -123,16 +137,11 @@
    */
   private volatile Session session;
   /**
-   * Instant.MIN means the cache is stale, so the next getServerNodes call refreshes from the
-   * registry.
-   */
-  private volatile Instant lastUpdateTime;
-  /**
-   * Stays null until the first updateTopology or onChange; getServerNodes cannot hand it out as
-   * null because lastUpdateTime starts at Instant.MIN and forces a refresh first.
-   */
-  private volatile ImmutableSet<MemberInfo> topology;
-  private volatile ImmutableSet<MemberInfo> lastKnownSnapshot;
+   * The cached topology together with its age, always replaced as a whole. Initialized here and not
+   * in the constructor, so that a callback arriving right after the listener is registered is not
+   * overwritten.
+   */
+  private final AtomicReference<TopologySnapshot> snapshot = new AtomicReference<>(TopologySnapshot.NEVER_READ);
 
   private RegistryBasedDeployment(Builder builder) {
     serviceRegistry = builder.serviceRegistry;
@@ -166,9 +175,6 @@
     // Topology callbacks are delivered on localExecutor, the same executor that shutdown shuts
     // down.
     serviceRegistry.addTopologyChangedListener(getServiceName(), this, localExecutor);
-
-    lastKnownSnapshot = ImmutableSet.of();
-    lastUpdateTime = Instant.MIN;
   }
 
   public static Builder builder() {
@@ -206,8 +212,9 @@
       }
     }
     // Forces the next getServerNodes call to re-read the registry so it reflects this node's
-    // change.
-    lastUpdateTime = Instant.MIN;
+    // change. A registry read that is already running cannot undo this, because it finds the
+    // snapshot replaced when it tries to store its result.
+    snapshot.updateAndGet(TopologySnapshot::expire);
   }
 
   private void unregisterService() {
@@ -283,8 +290,7 @@
   public ImmutableSet<MemberInfo> getClusterState(PublicAPI tools) {
     // Unlike getServerNodes, always reads the registry and ignores UPDATE_INTERVAL; tools is not
     // used.
-    updateTopology();
-    return topology;
+    return updateTopology();
   }
 
   @Override
@@ -300,32 +306,44 @@
   public ImmutableSet<MemberInfo> getServerNodes() {
     // Example: with UPDATE_INTERVAL of 5s, a read 3s after the last update returns the cached set,
     // and a read 6s after it triggers updateTopology.
-    if (clock.instant().isAfter(lastUpdateTime.plus(UPDATE_INTERVAL))) {
-      updateTopology();
-    }
-    return topology;
+    TopologySnapshot cached = snapshot.get();
+    if (cached.isOlderThan(UPDATE_INTERVAL, clock.instant())) {
+      return updateTopology();
+    }
+    return cached.members;
   }
 
   @Override
   public ImmutableSet<MemberInfo> getLastKnownSnapshot() {
-    return lastKnownSnapshot;
-  }
-
-  private void updateTopology() {
+    return snapshot.get().members;
+  }
+
+  /**
+   * Reads the members from the registry and caches them, unless the cached snapshot was replaced or
+   * expired while the read was running.
+   *
+   * @return the members found by this read, whether or not they were cached
+   */
+  private ImmutableSet<MemberInfo> updateTopology() {
+    // Must be taken before the registry is asked; it is what tells a late result from a fresh one.
+    TopologySnapshot before = snapshot.get();
+
+    ImmutableSet<MemberInfo> members;
     try {
       // RegistryException is rethrown unchecked, and a stored state string that toMember cannot
       // map also fails the whole refresh.
-      topology = serviceRegistry.getServicesByName(getServiceName()).stream()
-          .map(RegistryBasedDeployment::toMember)
-          // service definitions without a node id are removed from consideration
-          .filter(memberInfo -> StringUtils.isNotBlank(memberInfo.getPrpcId()))
-          .collect(collectingAndThen(toSet(), ImmutableSet::copyOf));
-
-      lastKnownSnapshot = topology;
-      lastUpdateTime = clock.instant();
+      members = ImmutableSet.copyOf(
+          membersByNodeId(serviceRegistry.getServicesByName(getServiceName()).stream()).values());
     } catch (RegistryException e) {
       throw Throwables.propagate(e);
     }
+
+    if (!snapshot.compareAndSet(before, new TopologySnapshot(members, clock.instant()))) {
+      // A callback, another refresh or a state change of this node came in between. Its snapshot
+      // stays, and this result serves the current caller only.
+      log.debug("Topology of {} was updated during a registry read, not caching the result", getServiceName());
+    }
+    return members;
   }
 
   @Override
@@ -444,25 +462,14 @@
 
   @Override
   public void onChange(ImmutableSet<ServiceDefinition> old, ImmutableSet<ServiceDefinition> current) {
-    // Collectors.toMap throws IllegalStateException if one snapshot holds two definitions with the
-    // same node id.
-    Map<String, MemberInfo> oldMembers = old.stream()
-        .map(RegistryBasedDeployment::toMember)
-        // service definitions without a node id are removed from consideration
-        .filter(memberInfo -> StringUtils.isNotBlank(memberInfo.getPrpcId()))
-        .collect(toMap(MemberInfo::getPrpcId, Function.identity()));
-
-    Map<String, MemberInfo> currentMembers = current.stream()
-        .map(RegistryBasedDeployment::toMember)
-        // service definitions without a node id are removed from consideration
-        .filter(memberInfo -> StringUtils.isNotBlank(memberInfo.getPrpcId()))
-        .collect(toMap(MemberInfo::getPrpcId, Function.identity()));
+    // Both sides settle duplicate registrations by the same rule, so a node that is registered
+    // twice for a while does not show up as a change by itself.
+    Map<String, MemberInfo> oldMembers = membersByNodeId(old.stream());
+    Map<String, MemberInfo> currentMembers = membersByNodeId(current.stream());
 
     // The cache is replaced before any listener is told, so listeners that read getServerNodes
     // already see the new topology.
-    topology = ImmutableSet.copyOf(currentMembers.values());
-    lastKnownSnapshot = topology;
-    lastUpdateTime = clock.instant();
+    snapshot.set(new TopologySnapshot(ImmutableSet.copyOf(currentMembers.values()), clock.instant()));
 
     // Two entries count as equal when node id and state match, so a change of address or session
     // id alone is not reported; a move from STARTING to RUNNING would appear in entriesDiffering.
@@ -495,33 +502,58 @@
         raiseUnreachableAlert(failedMember.getPrpcId());
       }
 
-      for (AbstractDsmService.MemberChangedListener memberChangedListener : memberChangedListeners.get()) {
-        // Listeners get a rebuilt member carrying the new state and the departed member's last
-        // state as the old one; UNREACHABLE counts as server mode here because only CLIENT does
-        // not.
-        memberChangedListener.memberChanged(
-            MemberInfo.newBuilder().withPrpcId(failedMember.getPrpcId())
-                .withAddress(failedMember.getAddress())
-                .withState(currentState)
-                .withServerMode(currentState != MemberInfo.MemberState.CLIENT)
-                .withSessionId(failedMember.getSessionId()).build(),
-            failedMember.getState());
-      }
+      // Listeners get a rebuilt member carrying the new state and the departed member's last
+      // state as the old one; UNREACHABLE counts as server mode here because only CLIENT does
+      // not.
+      MemberInfo departedMember = MemberInfo.newBuilder()
+          .withPrpcId(failedMember.getPrpcId())
+          .withAddress(failedMember.getAddress())
+          .withState(currentState)
+          .withServerMode(currentState != MemberInfo.MemberState.CLIENT)
+          .withSessionId(failedMember.getSessionId())
+          .build();
+      notifyListeners(departedMember, failedMember.getState());
     }
 
     // New members are reported with UNKNOWN as their previous state.
     for (MemberInfo newMember : diff.entriesOnlyOnRight().values()) {
-      for (AbstractDsmService.MemberChangedListener memberChangedListener : memberChangedListeners.get()) {
-        memberChangedListener.memberChanged(newMember, MemberInfo.MemberState.UNKNOWN);
-      }
+      notifyListeners(newMember, MemberInfo.MemberState.UNKNOWN);
     }
 
     // rightValue is the member as it is now and leftValue supplies the state it had before.
     for (MapDifference.ValueDifference<MemberInfo> changed : diff.entriesDiffering().values()) {
-      for (AbstractDsmService.MemberChangedListener memberChangedListener : memberChangedListeners.get()) {
-        memberChangedListener.memberChanged(changed.rightValue(), changed.leftValue().getState());
+      notifyListeners(changed.rightValue(), changed.leftValue().getState());
+    }
+  }
+
+  /**
+   * Tells every listener about one changed member. The registry reports a change only once, so a
+   * listener that fails is logged and must not keep the others, or the members still to be
+   * reported, from being handled.
+   */
+  private void notifyListeners(MemberInfo member, MemberInfo.MemberState oldState) {
+    for (AbstractDsmService.MemberChangedListener memberChangedListener : memberChangedListeners.get()) {
+      try {
+        memberChangedListener.memberChanged(member, oldState);
+      } catch (RuntimeException e) {
+        log.error("Listener {} failed to handle change of member {} from state {}",
+            memberChangedListener, member, oldState, e);
       }
     }
+  }
+
+  /**
+   * Converts service definitions to members keyed by node id. A node that registered again before
+   * its previous registration was dropped has more than one definition; REGISTRATION_PREFERENCE
+   * picks the one that represents it.
+   */
+  private static Map<String, MemberInfo> membersByNodeId(Stream<ServiceDefinition> definitions) {
+    return definitions
+        .map(RegistryBasedDeployment::toMember)
+        // service definitions without a node id are removed from consideration
+        .filter(memberInfo -> StringUtils.isNotBlank(memberInfo.getPrpcId()))
+        .collect(toMap(MemberInfo::getPrpcId, Function.identity(),
+            BinaryOperator.maxBy(REGISTRATION_PREFERENCE)));
   }
 
   private Set<String> getCurrentPegaServices() {
@@ -554,6 +586,42 @@
         .add("session", session)
         .add("serviceRegistry", serviceRegistry)
         .toString();
+  }
+
+  /**
+   * The members of the cluster and the time at which they were learned. Immutable, so readers always
+   * see members and age that belong together.
+   */
+  private static class TopologySnapshot {
+
+    /**
+     * Starting point of every deployment: no members, and old enough to force a registry read.
+     */
+    private static final TopologySnapshot NEVER_READ = new TopologySnapshot(ImmutableSet.of(), Instant.MIN);
+
+    private final ImmutableSet<MemberInfo> members;
+    /**
+     * Instant.MIN means the snapshot is stale, so the next getServerNodes call refreshes from the
+     * registry.
+     */
+    private final Instant updatedAt;
+
+    private TopologySnapshot(ImmutableSet<MemberInfo> members, Instant updatedAt) {
+      this.members = members;
+      this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns a stale snapshot with the same members. It is a new object even if this one is stale
+     * already, because updateTopology recognizes an intervening change by object identity.
+     */
+    private TopologySnapshot expire() {
+      return new TopologySnapshot(members, Instant.MIN);
+    }
+
+    private boolean isOlderThan(Duration age, Instant now) {
+      return now.isAfter(updatedAt.plus(age));
+    }
   }
 
   private static class ToMember implements Function<ServiceDefinition, MemberInfo> {
